The consultation list shows each conversation's unread count, but nothing can be done to a conversation from the list. Pressing and holding a row does nothing. To clear an unread badge you have to open the chat. An old or unwanted conversation can never be removed, so it stays in the list for good.

A long press on a row should offer two actions. The first marks the conversation as read, and is offered only when it has unread messages. The second deletes the conversation and its stored messages after a confirmation. The list should refresh right after either action.

Right now the fragment builds two index-aligned lists in showConversations. The first, conversations, holds the SDK conversations that have a last message, sorted newest first. The second, rows, holds the name and message maps that the SimpleAdapter displays. The only interaction is a click listener that uses the clicked position to look up the conversation and start ChatActivity. There is no long-click listener, so holding a row has no effect. The unread count shows up as a "[n条未读] " prefix on the message text, but the list gives no way to act on it, and no way to remove a conversation.

I want a long press to open a small action dialog for that row. If the conversation's getUnreadMsgCount() is above zero, the dialog offers "标为已读" and "删除会话". If the count is zero, it offers only "删除会话", because marking a fully read conversation as read does nothing and would just clutter the dialog. Marking read calls markAllMessagesAsRead on the conversation. Deleting first asks for confirmation, since it throws away chat history. It then calls deleteConversation on the chat manager with the conversation's id and true, so the stored messages go too. Both actions end by calling showConversations, which refills both lists and notifies the adapter. The list therefore shows the new state at once, without waiting for a resume or a TypeNum event.

One subtle point is which object the dialog acts on. The long-click listener gets a position, and I resolve it to an EMConversation right away, through the same conversations.get(position) lookup the click listener already relies on. The dialog closures then capture that conversation object, not the position. This matters because showConversations also runs on every TypeNum event. A message can arrive while the dialog is open, re-sort the list, and move the row. Had I kept the position and looked it up again when the user taps "删除", I could delete a different conversation than the one the user pressed. With the object captured, the action always hits the conversation the dialog's title names.

For the dialog I use the platform's android.app.AlertDialog with setItems, setMessage and setPositiveButton/setNegativeButton. The fragment already uses the support Fragment, but I would rather not bring in another support artifact just for a two-item menu. The plain platform dialog needs only one new import. I also considered a context menu through registerForContextMenu. That spreads the logic over onCreateContextMenu and onContextItemSelected and needs menu ids. A direct long-click listener that opens a dialog keeps everything next to the existing click listener, and it follows the same position-to-conversation lookup.

The dialog title should be the same name the row shows. At the moment that name is computed inline in showConversations, as the "NAME" extra of ChatActivity.intentFor(getContext(), conversation). The delete confirmation also needs the name ("删除与" + name + "的会话及聊天记录？"). Rather than copy that expression, I pull it into a small private helper and move the existing explanatory comment with it. showConversations then calls the helper, so the row text and the dialog title cannot drift apart. What the row displays stays exactly the same.

The item index in the action dialog depends on which items are shown. With unread messages, index 0 means mark read and index 1 means delete. Without them, index 0 means delete. I handle this by capturing the same hasUnread boolean that chose the items. Only the combination hasUnread && which == 0 means mark read, and every other index means delete. The unread state is decided once, when the dialog opens. If a new message arrives while the dialog is showing, the items already on screen still match the branch that runs.

Here is a concrete case. Take a conversation with 3 unread messages whose last message text is "你好". Today its row reads "[3条未读] 你好", and holding it does nothing. After the change, holding it opens a dialog titled with that conversation's name and two items. Choosing "标为已读" marks everything read, then rebuilds. getUnreadMsgCount() now returns 0, so the row reads just "你好", and its place in the list stays the same because the sort only looks at message time. Take instead a conversation with 0 unread. Its dialog shows only "删除会话". Tapping it opens the confirmation, and confirming removes the conversation from the SDK. On the rebuild, getAllConversations no longer returns it, so its row disappears. If it was the only row, the list's empty view takes over, since setEmptyView is already wired up.

There are a few edge cases. Cancelling the confirmation passes a null listener to the negative button, so the dialog simply closes and nothing is deleted. Deleting removes the row and its conversation in the same rebuild, and notifyDataSetChanged only runs after both lists are refilled, so index alignment holds for the next click. The dialogs are built with getContext(). They can only be opened from a row of a live ListView, so the fragment is attached at that moment. The rebuild after an action also uses adapter, which has been assigned by then.

Other parts of the app probably also track unread counts through MessageNumManager and the TypeNum events. Marking read or deleting here changes the SDK's counts, but I am not posting any event from this fragment. I don't know TypeNum's shape, and this list doesn't need one, because it refreshes itself directly. Whether a badge elsewhere updates on its own still has to be checked. That is separate from making the list itself manageable.

The header comment at the top of the class describes when showConversations runs and what the list supports. I extend it to cover the long-press actions and the fact that they also trigger a rebuild. I also reword the comment above the click listener, since the index alignment it explains now serves the long-press listener as well. No public name changes. MainActivity still creates the fragment with the no-argument constructor and is unaffected.

A test should pin down five things. A long press on a row with unread messages offers both items, and a row without any offers only deletion. The delete and mark-read branches act on the conversation that was pressed even if the list is rebuilt while the dialog is open. After marking read, the row text loses its "[n条未读] " prefix. After a confirmed delete, the row is gone. After a cancelled delete, both lists are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the chat SDK's conversations that have a last message, newest first, as two-line rows of
- * name and last-message text with an unread count, and opens the chat for a tapped row. Both lists
- * are rebuilt by showConversations, which runs on resume, when the fragment is shown again after
- * being hidden, and on every TypeNum event from the EventBus, delivered on the main thread. The
+ * name and last-message text with an unread count, and opens the chat for a tapped row. A long
+ * press on a row offers to mark that conversation read (only when it has unread messages) or to
+ * delete it together with its stored messages, after a confirmation. Both lists are rebuilt by
+ * showConversations, which runs on resume, when the fragment is shown again after being hidden,
+ * after either long-press action, and on every TypeNum event from the EventBus, delivered on the
+ * main thread. The
  * conversations and rows lists are filled in the same order, so a row's position is also the index
  * of its conversation. EventBus registration in onCreateView is paired with unregistering in
  * onDestroyView.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,10 +65,16 @@
         adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "message"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv.setAdapter(adapter);
-        // The click position indexes conversations directly, which works because rows was built
-        // from that list in the same order.
+        // The click and long-press positions index conversations directly, which works because
+        // rows was built from that list in the same order.
         lv.setOnItemClickListener((parent, v, position, id) ->
                 startActivity(ChatActivity.intentFor(getContext(), conversations.get(position))));
+        // The conversation is resolved here, at press time, so a rebuild while the dialog is open
+        // cannot make the chosen action hit a different row.
+        lv.setOnItemLongClickListener((parent, v, position, id) -> {
+            showActions(conversations.get(position));
+            return true;
+        });
         EventBus.getDefault().register(this);
         return view;
     }
@@ -96,6 +106,50 @@
         }
     }
 
+    /** 长按会话：有未读时可标为已读，也可删除会话 */
+    private void showActions(EMConversation conversation) {
+        String name = nameOf(conversation);
+        // Decided once so the shown items and the index check below always agree, even if a new
+        // message arrives while the dialog is open.
+        boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> {
+                    if (hasUnread && which == 0) {
+                        markRead(conversation);
+                    } else {
+                        confirmDelete(conversation, name);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        showConversations();
+    }
+
+    /** 删除前确认，会话和本地聊天记录一起删除 */
+    private void confirmDelete(EMConversation conversation, String name) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与" + name + "的会话及聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    showConversations();
+                })
+                .show();
+    }
+
+    /**
+     * The "NAME" extra of the intent ChatActivity builds for this conversation, so the list and
+     * the action dialogs show the same name the chat screen receives.
+     */
+    private String nameOf(EMConversation conversation) {
+        return ChatActivity.intentFor(getContext(), conversation).getStringExtra("NAME");
+    }
+
     private void showConversations() {
         conversations.clear();
         rows.clear();
@@ -111,9 +165,7 @@
         Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         for (EMConversation conversation : conversations) {
             Map<String, String> row = new HashMap<>();
-            // The row's name is the "NAME" extra of the intent ChatActivity builds for this
-            // conversation, so the list shows the same name the chat screen receives.
-            row.put("name", ChatActivity.intentFor(getContext(), conversation).getStringExtra("NAME"));
+            row.put("name", nameOf(conversation));
             EMMessage last = conversation.getLastMessage();
             int unread = conversation.getUnreadMsgCount();
             // With 3 unread messages the text starts with "[3条未读] " before the last message's
